With -Drun.keys, every item is sent to the app as a remote key, and each one gives the app a single simulated second. There is no way to just let time go by, so seeing a player move on or an overlay hide itself means sending filler keys that disturb the very screen being looked at. Let the key list accept wait:N, which presses nothing, lets N simulated seconds pass and then prints the screen. A wait without a positive whole number should fail clearly.

The loop over the key list treats every non-empty item the same way: it calls press, lets the backend settle, passes 1_000 simulated milliseconds, follows activity starts and finishes, and prints a screen. Time therefore only moves as a side effect of a key. On a television app that is awkward, because much of what is worth looking at happens when nobody touches the remote, and any key sent to gain a second may move the focus or bring controls back up.

I want the wait to live in the same list as the keys, because its place between two keys is the whole point; a separate property for a longer pause would apply to every step or need its own positions. The form wait:N survives the existing split on commas and the trim. I match the prefix without regard to case, since someone who types key names in capitals will expect WAIT:5 to work as well.

The simplest version would be one long pass of N thousand milliseconds, but then an activity the app asks for in the second second would only be brought up at the end of the wait. A key already has the right round: settle, pass one second, follow. So I repeat that round N times for a wait and exactly once for a key, with press being the only step a wait leaves out. It also keeps the 1_000 argument to AppHost.pass as it stands. If a screen does open during a wait, bringing it up probably takes some simulated time of its own, so N is the time given to the rounds and not an exact total.

Take down,wait:5,ok. Today the middle item goes to press as if it were a key name, which probably ends as an unknown key code, and the app gets one second before a screen labelled "key wait:5". With the new lines nothing is pressed, five rounds run, and screen 2 is labelled "wait 5 s". The ok that follows still gets one press and one round, and its screen is still number 3 with the label "key ok". A wait prints one screen at its end, not one per second, so the numbering keeps following the items of the list.

A bad count such as wait:abc, wait: or wait:0 should not slip through as a key or as an empty step, so it throws with a message that quotes the item. The check runs when the loop reaches that item, so earlier screens are already printed by then. Once the app has closed, remaining items are skipped, waits included. The class comment has to explain the new item, and the remark about which requests a screen lists has to cover waits too. The cases worth pinning down are a valid wait between two keys, capitals, and a zero or non-numeric count.

@@ -40,6 +40,9 @@
  * would, launches -Drun.activity (default: the manifest's launcher) with -Drun.extras=key=value,...,
  * sends the remote keys of -Drun.keys one by one and prints the screen after the launch and after
  * each key. Started activities are brought up, finished ones leave, as on a device.
+ *
+ * An item wait:N among the keys presses nothing: N simulated seconds pass, then the screen is
+ * printed. For example -Drun.keys=ok,wait:5,back looks at the screen five seconds after OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -96,13 +99,23 @@
             val keys = System.getProperty("run.keys")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
             keys.forEachIndexed { i, key ->
                 if (stack.isEmpty()) return@forEachIndexed
-                press(key)
-                // The order matters: the key's work first reaches the backend and runs for a
-                // second, and only then do any activity starts or finishes it caused get followed.
-                AppHost.settle(backend)
-                AppHost.pass(backend, 1_000)
-                followActivities()
-                printScreen(i + 1, "key $key")
+                // Example: "wait:5" gives 5 and "ok" gives null; "wait:0" and "wait:abc" throw.
+                val seconds = key.takeIf { it.startsWith("wait:", ignoreCase = true) }?.let { item ->
+                    requireNotNull(item.substringAfter(':').trim().toIntOrNull()?.takeIf { it > 0 }) {
+                        "run.keys: '$item' needs a positive whole number of seconds, as in wait:5"
+                    }
+                }
+                if (seconds == null) press(key)
+                // A key gets one round, a wait one round per second, so an activity started in the
+                // middle of a wait comes up then and not at its end.
+                repeat(seconds ?: 1) {
+                    // The order matters: the work first reaches the backend and runs for a second,
+                    // and only then do any activity starts or finishes it caused get followed.
+                    AppHost.settle(backend)
+                    AppHost.pass(backend, 1_000)
+                    followActivities()
+                }
+                printScreen(i + 1, if (seconds == null) "key $key" else "wait $seconds s")
             }
         } finally {
             backend.stop()
@@ -202,7 +215,7 @@
         }
         out.append("requests:\n")
         // Only requests since the last mark are listed, so each screen shows the traffic from its
-        // own launch or key.
+        // own launch, key or wait.
         backend.requestsSinceLastMark().forEach { out.append("  ").append(it).append('\n') }
         println(out)
     }
